Resetting a camera from this screen gives up after a single attempt. If the reset command fails, or only a progress callback comes back, the indicator disappears straight away and the reset-failed message is shown. A brief hiccup on the link to the camera therefore forces the user to reopen the dialog and confirm again. The screen should quietly send the reset again a couple of times, with a short pause between attempts, and report the failure only when every attempt has failed. A pending retry must not fire after the screen has gone away.

When the user confirms the reset dialog, the screen dismisses the dialog, shows the progress indicator and calls controller.resetDevice once, with an anonymous CommandCallback. onSuccess hides the indicator and finishes. onFailure and onProgress both hide the indicator and, when menuPopup exists, show R.string.s_reset_failed on includeLayout. Nothing else happens after that. The request is fire-once: the first non-success callback ends the attempt.

For a factory reset sent to a remote camera, that is harsh. The command probably travels over a link that can drop a packet or time out, and one such blip now becomes a user-facing failure. The user then has to tap the reset row again, which logs another "reset_now" event, and confirm the dialog again. The code already treats onProgress exactly like onFailure, so both are "this attempt did not succeed" signals. A retry on either of them fits what the screen already assumes.

I want the confirmation to start a short series of attempts. The first send happens right away. If it does not succeed, the same command is sent again after a pause. The failure UI appears only after the last attempt fails. I am fixing the policy as two retries with a one-second pause, held in MAX_RESET_RETRIES and RESET_RETRY_DELAY_MS. Three sends in total, with two one-second gaps, stays short enough that the spinner does not look stuck.

To make that possible, the callback can no longer be an inline one-off inside the button listener. I am moving the send into its own method, sendReset, so that a retry can call it again. The shared "attempt did not succeed" handling goes into onResetAttemptFailed, which both onFailure and onProgress call. The success branch stays as it is: hideProgress("") and finish(). The confirm listener keeps dismissing the dialog and calling showProgress(). It then resets the retry counter to zero and calls sendReset.

For the pause I am using an android.os.Handler held in a field, plus a Runnable field, retryReset, that simply calls sendReset. Both are created with the activity, so the handler is bound to the main looper. The posted retry therefore runs on the UI thread whatever thread the callback arrives on. Keeping the Runnable in one field matters because it lets removeCallbacks cancel exactly that pending retry later. An anonymous Runnable per postDelayed call would leave nothing to cancel. I considered retrying immediately inside the callback with no pause. Against a link that has just failed, an immediate resend is likely to fail the same way, and it risks a tight loop if the controller fails synchronously. A delay avoids both problems.

onResetAttemptFailed compares resetRetries with MAX_RESET_RETRIES. While resetRetries is below the limit and the activity is not finishing, it increments the counter, posts retryReset with the delay and returns. It does not touch the indicator, so the spinner stays up across attempts and the user sees one continuous operation. Otherwise it does what the old callbacks did: hideProgress(""), then the null-guarded menuPopup.showMessage with R.string.s_reset_failed. The existing comment about menuPopup and includeLayout coming from BaseActivity moves with that code. The isFinishing check sits in the retry condition rather than as an early return. A screen that is already closing therefore gets exactly today's behaviour: the indicator is hidden and the message is attempted.

Here is a concrete case. Suppose the camera is unreachable and every call ends in onFailure. Today that gives one send, then the indicator is hidden and s_reset_failed is shown immediately. With the new lines, the first failure sees resetRetries 0, which is below 2, so the counter becomes 1 and a retry is posted one second later. The second failure sees 1, which is below 2, so the counter becomes 2 and another retry is posted. The third failure sees 2, which is not below 2, so the indicator is hidden and the message appears. That makes three commands in total, about two seconds of extra waiting, and the same final message as before.

In a second case the first send fails and the second succeeds. Today the user sees the failure message and is left on the screen. With the new lines the spinner stays up, the retry succeeds, and onSuccess hides the indicator and closes the screen. The failure message is never shown. This is the case the feature exists for.

Cleanup is the main edge case. A retry may be waiting in the handler when the screen goes away, either through the back button or because the activity is destroyed. Without cleanup, the posted Runnable would later call controller.resetDevice against a camera from a dead screen, and it would also keep the activity reachable for up to a second. releaseResources is currently empty, and it is probably the base class's teardown hook, so I am putting retryHandler.removeCallbacks(retryReset) there. The back branch of onViewClicked also cancels the pending retry before calling finish(), so leaving by the back button stops the retries straight away rather than only at teardown. The comment above the switch says back "closes the screen", so I am updating it to mention the cancellation as well.

The counter is reset each time the dialog is confirmed. This covers the case where the user gets the failure message, taps the reset row again and confirms again: they get a fresh set of retries instead of inheriting an exhausted count. The "reset_now" event is still logged only on the tap, not on each automatic retry. The event then keeps meaning "the user asked for a reset", which is what the tap handler intends.

The file header describes the flow as "on a failure or progress callback the indicator is hidden and the reset-failed message is shown". That becomes false, so I am rewording it to say that such callbacks count as failed attempts, are retried after a pause up to MAX_RESET_RETRIES times, and that the indicator and message appear only when all attempts have failed. The new import of android.os.Handler goes next to the existing android.app.Dialog import. No public names change. ResetDeviceActivity is still launched the same way from the advanced settings list, and the layout, the strings and the way the dialog is labelled and coloured stay as they are.

A test should pin down a few things. A controller that fails every time must receive resetDevice exactly three times, and s_reset_failed must be shown once, only after the third failure. A controller that fails once and then succeeds must finish the activity without showing the message. onProgress must count as a failed attempt just as onFailure does. Finishing the screen while a retry is pending must result in no further resetDevice call. Confirming the dialog a second time after exhausted retries must again allow three sends.

@@ -3,12 +3,15 @@
  * "global_current_camera" attribute, creates the command controller and binds the views, so every
  * later step depends on it running first. Tapping the reset row logs a "reset_now" event and opens
  * a confirmation dialog. Confirming sends resetDevice through the controller and shows a progress
- * indicator until a callback arrives. On success the screen closes; on a failure or progress
- * callback the indicator is hidden and the reset-failed message is shown if the popup exists.
+ * indicator until the reset settles. On success the screen closes; a failure or progress
+ * callback counts as a failed attempt and the command is sent again after a short pause, up to
+ * MAX_RESET_RETRIES extra times. Only when every attempt has failed is the indicator hidden and
+ * the reset-failed message shown if the popup exists.
  */
 package com.zendevo.zendevo.module.setting;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,25 @@
     private Camera camera;
     private EllaRaMethodImpl controller;
 
+    /**
+     * How many times a failed reset is sent again before the failure is reported, and how long to
+     * wait before each retry.
+     */
+    private static final int MAX_RESET_RETRIES = 2;
+    private static final long RESET_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of retries already made for the reset started from the current dialog confirmation.
+     */
+    private int resetRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryReset = new Runnable() {
+        @Override
+        public void run() {
+            sendReset();
+        }
+    };
+
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
 
@@ -64,31 +86,8 @@
                 // the only feedback while the reset runs.
                 dialog.dismiss();
                 showProgress();
-                controller.resetDevice(camera, new CommandCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        hideProgress("");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        hideProgress("");
-                        // menuPopup and includeLayout come from BaseActivity; the null check skips
-                        // the message when no popup is available.
-                        if (menuPopup != null) {
-                            menuPopup.showMessage(includeLayout, R.string.s_reset_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Object o, int i) {
-                        hideProgress("");
-                        if (menuPopup != null) {
-                            menuPopup.showMessage(includeLayout, R.string.s_reset_failed);
-                        }
-                    }
-                });
+                resetRetries = 0;
+                sendReset();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +96,49 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends one reset command. Success closes the screen; a failure or progress callback is
+     * handed to onResetAttemptFailed, which either retries or reports the failure.
+     */
+    private void sendReset() {
+        controller.resetDevice(camera, new CommandCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                hideProgress("");
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                onResetAttemptFailed();
+            }
+
+            @Override
+            public void onProgress(Object o, int i) {
+                onResetAttemptFailed();
+            }
+        });
+    }
+
+    /**
+     * Schedules another reset while retries remain; the progress indicator stays up in between.
+     * Once they are used up, or the screen is finishing, the indicator is hidden and the failure
+     * is shown.
+     */
+    private void onResetAttemptFailed() {
+        if (resetRetries < MAX_RESET_RETRIES && !isFinishing()) {
+            resetRetries++;
+            retryHandler.postDelayed(retryReset, RESET_RETRY_DELAY_MS);
+            return;
+        }
+        hideProgress("");
+        // menuPopup and includeLayout come from BaseActivity; the null check skips
+        // the message when no popup is available.
+        if (menuPopup != null) {
+            menuPopup.showMessage(includeLayout, R.string.s_reset_failed);
+        }
     }
 
     private void initTitle() {
@@ -116,15 +158,18 @@
 
     @Override
     protected void releaseResources() {
-
+        // Drop a retry that is still waiting so no reset is sent after the screen is gone.
+        retryHandler.removeCallbacks(retryReset);
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.ly_reset_now})
     public void onViewClicked(View view) {
-        // Handles the two ids bound in ResetDeviceActivity$$ViewBinder: back closes the screen and
-        // the reset row logs the event and opens the confirmation dialog. Any other id is ignored.
+        // Handles the two ids bound in ResetDeviceActivity$$ViewBinder: back cancels any pending
+        // reset retry and closes the screen, and the reset row logs the event and opens the
+        // confirmation dialog. Any other id is ignored.
         switch (view.getId()) {
             case R.id.btn_navigate_left:
+                retryHandler.removeCallbacks(retryReset);
                 finish();
                 break;
             case R.id.ly_reset_now:
